The meter's LED and beeper flap when the signal sits near a band boundary. A level that wobbles between -60 and -61 dBm switches between the looping beep with a steady LED and the blinking chain on every refresh. The same happens near -100 dBm, where the indication keeps stopping and starting. This is noisy and hard to read, at exactly the levels a user is trying to judge.

Each boundary should get a few dB of hysteresis, so that a small back-and-forth no longer changes the indication. Forced refreshes, the blink timing inside the middle band and the sound toggle's update should behave as they do now.

Today `updateLevel` reads the level once and picks one of three branches with fixed comparisons. At or below -100 it cancels `MSG_BEEP_POLL`, switches the LED off, clears `pollScheduled` and calls `beeper.stopSound()`. At or above -60 it cancels the chain, lights the LED and calls `beeper.startLoop()`. Anything in between calls `stopSound()`, computes `beepDelay` and starts the blink chain if none is scheduled. Nothing carries over from one call to the next except `pollScheduled` and `ledOn`, so the branch is decided by the current sample alone.

RSSI readings are noisy, and a level of one or two dB either side of a boundary is normal. Take -60, -61, -60, -61 on successive refreshes. The first call starts the loop. The second stops it, posts `MSG_BEEP_POLL` and starts blinking, so the first blink message flips the LED from lit to dark. The third cancels that chain and starts the loop again. The fourth stops the loop and posts a new chain. The user hears the continuous tone broken up and sees the LED flicker. The picture is no better at the bottom: -100 followed by -99 alternates between silence and a blink chain with a 1477 ms phase, since 1500 - 1 * 23 = 1477.

The fix is to give the indication memory. I keep the band chosen on the last update in a field, and let the next sample leave that band only once it has moved clearly past the boundary. Entering a band still uses the plain thresholds, -100 and -60. Leaving off or steady needs the level to move `HYSTERESIS_DB` dB back across, and I pick 3 dB. So the steady band holds while the level is at least -63, and the off band holds while it is at most -97.

I considered simply smoothing the level, averaging over a few samples before comparing. That would delay every change, including large real jumps, and it would make the LED lag behind the needle that `refresh` draws from the same reading. Hysteresis leaves the reaction to real changes immediate and only suppresses small reversals, which is the actual complaint. It also keeps the middle band's delay formula working on the raw level, so the blink rate still tracks the needle.

The band choice becomes a small static function, `selectBand(rssi, previousBand)`, with no dependence on views or the handler. The level is checked against the entry thresholds first. At or below `OFF_LEVEL` it is always off, and at or above `STEADY_LEVEL` it is always steady, whatever the previous band was. Only then does it check whether the previous band can be held, and otherwise it returns the blink band. Because the entry checks come first, a jump straight from off to -55 goes to steady at once, and a drop from steady to -105 goes to off. I keep it package-private and static so a plain unit test can feed it level sequences without building a fragment.

The three branch bodies move into `showOff`, `showSteady` and `showBlinking`, unchanged in what they do. `updateLevel` then shrinks to reading the level, updating `currentBand` and switching on it. The `default` case covers the blink band. `selectBand` never returns `BAND_UNKNOWN`, so that case can only ever be the blink band. The constants are compile-time `static final int` values, so they work as case labels.

Does the hysteresis change which levels reach the blink branch? The steady band is always entered at -60 or above, and the off band at -100 or below. The blink band therefore still only sees levels from -99 to -61, never anything outside them. Holding a band only widens off and steady; it never pushes a level into blink that was not there before. The delay formula, written now as `(rssi - OFF_LEVEL) * 23`, is the same arithmetic as `(rssi + 100) * 23`. It stays between 1477 ms and the 603 ms the existing comment gives for -61 dBm, so no clamp is needed. I extend that comment to say why.

Forced calls keep returning before anything happens, and they also leave `currentBand` alone. A forced refresh from `onCreateView` therefore neither changes the indication nor disturbs the hysteresis state. The guard's comment is updated to name the band as well. `SoundToggleListener` calls `updateLevel(false)`, which still reads the level and applies the current band exactly as before. The only difference is that the band now depends on the previous one.

`onHide` needs one addition. It cancels both chains, clears `pollScheduled` and mutes the beeper, so after hiding nothing on screen reflects the remembered band any more. I reset `currentBand` to `BAND_UNKNOWN` there. The first update after the fragment comes back then decides from the plain thresholds, just like the very first update after creation. Holding on to a stale band would, for example, keep the steady loop at -62 on return even though the user never saw it running.

With the new code, take -60, -61, -60, -61 again. The first sample enters steady. -61 is at least -63, so the band holds, and `showSteady` runs again just as the strong branch would. The same happens for the rest, and the loop never stops. Only when the level falls to -64 does the band become blink, with a phase of 1500 - 36 * 23 = 672 ms. At the bottom, -100 enters off, and -99 and -97 stay off because they are at most -97. At -96 the band becomes blink with 1500 - 4 * 23 = 1408 ms.

Calling the branch actions on every update, not only when the band changes, is deliberate. It matches the present behaviour, where `startLoop` and the off-branch cleanup run on each refresh. That matters after `showContent` re-enables the beeper: the next refresh restarts the loop without any special transition logic. In the blink band the existing `pollScheduled` check still keeps the chain single, and `beepDelay` is refreshed on each call as today.

A test should pin down `selectBand` on its boundaries. From `BAND_UNKNOWN` it should give steady at -60 and blink at -61, and off at -100 and blink at -99. From steady it should give steady at -63 and blink at -64. From off it should give off at -97 and blink at -96. From off, -60 should give steady, and from steady, -100 should give off. A second test can walk the -60/-61 sequence and check that the band never leaves steady.

The class header describes the bands, so it gets a sentence about the hysteresis. Nothing else in the file changes. The needle mapping in `refresh`, the animation chain and the message constants are independent of the band logic and stay as they are.

@@ -3,7 +3,9 @@
  * of messages on the inherited handler. MSG_ANIM_POLL plays back the needle samples that refresh
  * queues. MSG_BEEP_POLL blinks the LED, with one beep per blink, while the signal is in the middle
  * band, and pollScheduled keeps that chain single. onHide cancels both chains and mutes the
- * beeper, and showContent unmutes it.
+ * beeper, and showContent unmutes it. The band boundaries at -100 and -60 dBm carry a few dB of
+ * hysteresis, so a level that wobbles around a boundary does not switch the indication back and
+ * forth on every refresh.
  */
 package vu.de.gunni.hotspotscanner;
 
@@ -32,6 +34,22 @@
 	private boolean ledOn = false;
 	private boolean pollScheduled;
 
+	/** Level bands that drive the LED and the beeper. */
+	private static final int BAND_UNKNOWN = 0;
+	private static final int BAND_OFF = 1;
+	private static final int BAND_BLINK = 2;
+	private static final int BAND_STEADY = 3;
+
+	/** At or below this level the LED and the beeper stop. */
+	private static final int OFF_LEVEL = -100;
+	/** At or above this level the LED stays lit and the beep loops. */
+	private static final int STEADY_LEVEL = -60;
+	/** Distance in dB the level must move back past a boundary before its band is left again. */
+	private static final int HYSTERESIS_DB = 3;
+
+	/** The band chosen by the last non-forced update. */
+	private int currentBand = BAND_UNKNOWN;
+
 	/**
 	 * Returns the current signal level in dBm
 	 */
@@ -40,40 +58,86 @@
 	}
 
 	/**
+	 * Returns the band for the given level, taking the band of the previous update into account.
+	 * Entering the off or steady band needs the plain boundary to be reached, but leaving it again
+	 * needs the level to move HYSTERESIS_DB past that boundary. With a 3 dB margin the steady band
+	 * holds down to -63 dBm and the off band holds up to -97 dBm.
+	 */
+	static int selectBand(int rssi, int previousBand) {
+		if (rssi <= OFF_LEVEL)
+			return BAND_OFF;
+		if (rssi >= STEADY_LEVEL)
+			return BAND_STEADY;
+		if (previousBand == BAND_OFF && rssi <= OFF_LEVEL + HYSTERESIS_DB)
+			return BAND_OFF;
+		if (previousBand == BAND_STEADY && rssi >= STEADY_LEVEL - HYSTERESIS_DB)
+			return BAND_STEADY;
+		return BAND_BLINK;
+	}
+
+	/**
 	 * Update the sound and light level as appropriate
 	 */
 	final void updateLevel(boolean force) {
-		// Forced calls, as from onCreateView, leave the LED, the beeper and the blink chain
-		// untouched.
+		// Forced calls, as from onCreateView, leave the LED, the beeper, the blink chain and the
+		// remembered band untouched.
 		if (force) {
 			return;
 		}
 		
 		int rssi = readSignalLevel();
 		
-		// Three bands: at or below -100 everything stops, at or above -60 the LED stays lit and
-		// the beep loops, and in between the blink chain runs.
-		if (rssi <= -100) {
-			handler.removeMessages(MSG_BEEP_POLL);
-			ledOn = false;
-			ledView.setImageResource(R.drawable.png_led_off);
-			pollScheduled = false;
-			beeper.stopSound();
-		} else if (rssi >= -60) {
-			handler.removeMessages(MSG_BEEP_POLL);
-			ledOn = true;
-			ledView.setImageResource(R.drawable.png_led_on);
-			pollScheduled = false;
-			beeper.startLoop();
-		} else {
-			beeper.stopSound();
-			// A stronger signal blinks faster: -80 dBm gives 1500 - 20 * 23 = 1040 ms per LED
-			// phase, and -61 dBm gives 603 ms.
-			beepDelay = 1500 - (rssi + 100) * 23;
-			if(!pollScheduled) {
-				handler.sendEmptyMessage(MSG_BEEP_POLL);
-				pollScheduled = true;
-			}
+		// Three bands: in the off band everything stops, in the steady band the LED stays lit and
+		// the beep loops, and in between the blink chain runs. selectBand applies the hysteresis
+		// at both boundaries.
+		currentBand = selectBand(rssi, currentBand);
+		switch (currentBand) {
+		case BAND_OFF:
+			showOff();
+			break;
+		case BAND_STEADY:
+			showSteady();
+			break;
+		default:
+			showBlinking(rssi);
+			break;
+		}
+	}
+
+	/**
+	 * Stops the blink chain and the beeper and switches the LED off.
+	 */
+	private void showOff() {
+		handler.removeMessages(MSG_BEEP_POLL);
+		ledOn = false;
+		ledView.setImageResource(R.drawable.png_led_off);
+		pollScheduled = false;
+		beeper.stopSound();
+	}
+
+	/**
+	 * Stops the blink chain, keeps the LED lit and loops the beep.
+	 */
+	private void showSteady() {
+		handler.removeMessages(MSG_BEEP_POLL);
+		ledOn = true;
+		ledView.setImageResource(R.drawable.png_led_on);
+		pollScheduled = false;
+		beeper.startLoop();
+	}
+
+	/**
+	 * Stops the looping beep and runs the blink chain at a rate that follows the level.
+	 */
+	private void showBlinking(int rssi) {
+		beeper.stopSound();
+		// A stronger signal blinks faster: -80 dBm gives 1500 - 20 * 23 = 1040 ms per LED
+		// phase, and -61 dBm gives 603 ms. The hysteresis only widens the off and steady bands,
+		// so this band still only sees levels from -99 to -61 dBm.
+		beepDelay = 1500 - (rssi - OFF_LEVEL) * 23;
+		if(!pollScheduled) {
+			handler.sendEmptyMessage(MSG_BEEP_POLL);
+			pollScheduled = true;
 		}
 	}
 
@@ -84,6 +148,9 @@
 		handler.removeMessages(MSG_ANIM_POLL);
 		handler.removeMessages(MSG_BEEP_POLL);
 		pollScheduled = false;
+		// Nothing shows the remembered band any more, so the next update decides from the plain
+		// boundaries again.
+		currentBand = BAND_UNKNOWN;
 		beeper.setSoundEnabled(false);		
 	}
 
